When the product request for the live goods popup fails and no products are on screen, the popup still says the host has not uploaded any. That is wrong and leaves the viewer stuck. Say that loading failed, and let a tap there try again.

The text of the empty view is set once in `initViews` to "主播还没有上传商品" and is never touched again. `onFailure` only shows `error.message` as a toast and leaves the list alone. Once the toast fades, a viewer with no rows reads that the host has uploaded nothing, although the app simply does not know. The popup offers no retry at that point. `ECAudienceActivity` keeps one lazily created dialog, so the empty view has to move back and forth between the two messages over the dialog's lifetime.

I put both messages in one helper, `showEmptyState`, which takes whether the load failed. It reaches the view through `productAdapter?.emptyView`, so no extra field has to be kept in step with the adapter. A longer or repeated toast would still leave the false statement on screen, and clearing the list on failure would throw away rows that are still useful.

`onSuccess` needs care, because it also checks `baseBean.isSuccess`, so an answer can arrive there and still be a refusal. With `isSuccess` false, the text stays "主播还没有上传商品" today; it will become "商品加载失败，点击重试". With `isSuccess` true and an empty product list, the host message is correct and has to come back even after an earlier failure. A call to `onFailure` with no rows gives the toast plus the retry text, where today it gives the toast plus the host message. If rows are already loaded, the empty view is not displayed, so a failed reload looks the same as before.

The view should take taps only after a failure, so that the ordinary empty state does not start swallowing touches. A tap also turns clicking off until the next answer, which prevents impatient taps from stacking requests. A test should pin down the text and `isClickable` after a failure, after an unsuccessful response, and after a failure followed by a successful empty response.

@@ -241,8 +241,8 @@
         )
         emptyView.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        emptyView.findViewById<TextView>(R.id.tv).text = "主播还没有上传商品"
         productAdapter?.emptyView = emptyView
+        showEmptyState(false)
         // Paging and pull-to-refresh are turned off because one request returns the whole list.
         recyclerView?.setAdapter(productAdapter)
         productAdapter?.setEnableLoadMore(false)   //关闭加载更多
@@ -322,6 +322,7 @@
                 baseBean: BaseBean<TVLiveGoodsListBean>?,
                 data: TVLiveGoodsListBean
             ) {
+                showEmptyState(baseBean == null || !baseBean.isSuccess)
                 // The list and count change only when the response is marked successful and
                 // products is non-null; otherwise the previous rows and count remain.
                 if (baseBean != null && baseBean.isSuccess) {
@@ -341,12 +342,29 @@
             }
 
             // A failed load shows the error message as a toast and leaves the current list
-            // unchanged.
+            // unchanged; if that list is empty, the empty view offers a retry.
             override fun onFailure(error: NetError) {
                 ToastUtils.showShort(error.message)
+                showEmptyState(true)
             }
         })
     }
 
+    /**
+     * Sets the empty view's text. Only after a failed load does it take taps; a tap reloads the
+     * list, and further taps are ignored until that request has been answered.
+     */
+    private fun showEmptyState(loadFailed: Boolean) {
+        val emptyView = productAdapter?.emptyView ?: return
+        emptyView.findViewById<TextView>(R.id.tv).text =
+            if (loadFailed) "商品加载失败，点击重试" else "主播还没有上传商品"
+        emptyView.setOnClickListener {
+            it.isClickable = false
+            loadProducts()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        emptyView.isClickable = loadFailed
+    }
+
 
 }
